Let the code that binds an agreement cell trigger a button action by its statusList name.

Today statusList tells a consumer which actions to show, but nothing in the view model links an entry to its callback. Each consumer has to repeat the names as string literals and keep its own mapping, where a typo fails silently.

A consumer should be able to pass a name and have the matching callback run only if its flag is true and a callback is set. It should also learn whether anything ran. The names, flags and order in statusList must stay as they are.

The view model gives a cell two separate things. One is statusList, a list of pairs that each hold an action key and a nullable visibility flag. The other is a set of nullable lambdas, one for each button, such as nextTenantRentForm. The header comment says that the class never invokes those lambdas, and the class comment leaves both the calling and the null check to the binding code.

The gap lies between the two. A consumer that walks statusList and builds a button from each pair knows the key, for example "tenantSignStatus", but the list does not say that the lambda for it is called tentantSign. The names do not match closely enough to guess: "landlordSignStatus" goes with landordSign, and "showAr2DownloadFormBtn" goes with ar2FormDownload. Every consumer therefore has to write the same mapping by hand.

The keys make this worse, because they exist only as literals inside the listOf call, and the comment on statusList asks consumers to match them exactly. If a consumer compares against "tentantSignStatus", the code compiles, no entry matches, and the button simply does nothing. I want the compiler to catch that kind of mistake, so the keys need names that other code can refer to.

I put the nine keys in a companion object as const val strings with exactly the values that the list uses now, and I build the list from them. A consumer that still compares with the literal "editStatus" gets the same match as before, because KEY_EDIT is that same string. The order of the pairs and the flag taken from searchRender for each key also stay the same, including the fixed true for "pdfView".

An enum would be the stricter design, but statusList is declared as MutableLiveData<List<Pair<String, Boolean?>>>, and replacing the String would break any code that reads the pairs. Putting the lambda into the list as a third element has the same drawback. It would also freeze whichever callback is set at construction, and that matters for the way this class is used.

AgreementDetailViewController constructs the view model with only the model and a context, and its createTenantSignAction takes the finished view model and returns a lambda. That lambda is probably assigned to tentantSign afterwards. A mapping captured during init would hold null for it forever. For this reason callbackFor reads the property each time performAction is called, so a callback that is assigned or replaced later is the one that runs.

performAction first looks up the flag for the key in statusList and stops unless it is true. It then fetches the callback, stops if that is null, and otherwise calls it. The Boolean result says whether a callback ran. A caller can ignore it, or use it to notice that a button is visible but has no callback. I prefer this to an exception, because leaving out callbacks is a supported use of this class.

The null flag needs a decision. The flags are Boolean?, so a missing value reaches the consumer as null. I treat null like false and run nothing, because these actions include deleting and signing, and an absent permission should not count as a granted one. The consequence is that a consumer which shows a button for a null flag gets false back when it calls performAction. The comment on the function states this, so the choice is not hidden.

Take an entry "copyStatus" to true with copy set to a lambda. Today a consumer finds the pair, has to know that copy is the right property, checks it for null and calls it. With the new function, performAction(KEY_COPY) finds true, gets copy from callbackFor, runs it once and returns true. If the flag is false, the same call returns false and the lambda is not touched.

As a second example, take "pdfView", whose flag is always true in the list, on a view model where no pdfView callback was passed. The flag check succeeds, callbackFor returns null, and performAction returns false without throwing. An unknown key such as "share" stops one step earlier, because no pair matches and the flag is therefore null. When statusList is still the empty MutableLiveData from its declaration, its value is null, and every key ends the same way, including KEY_PDF_VIEW.

I take the flag from statusList rather than from single fields such as showNextTenantRentFormBtn. The list is what the consumer draws its buttons from, so the check agrees with what it shows. The two can diverge, because the list is built from searchRender and does not follow later changes to a single field. Somebody who wants performAction to respect a changed flag has to set a new list, and the comments on statusList and on the function both say so.

Eight of the nine pairings follow from the names. The ninth, "newSubTermStatus" with addRule, is an inference: probably adding a rule means adding a sub-term, but the existing click handling should be checked to confirm it. cellPressed gets no key, since it reacts to the whole cell and has no entry in statusList. Giving it one would add a button for any consumer that draws the list.

Existing callers are not affected. The constructor keeps its signature, and nothing in the class calls performAction itself, so code that invokes the lambdas directly behaves as it does today. CellClickListener extends ThrottledClickListener and receives the view model, so any protection against repeated clicks probably belongs there. performAction adds none, and two calls run the callback twice. The header and the class comment have to change, because both say that calling the lambdas is left entirely to others.

A test should first pin the nine strings and their order in statusList, since consumers may compare with literals. Then, for every key, it should set a separate counter on each callback, give all flags the value true, and check that exactly the right counter goes up and the result is true. That would expose a swapped pair of sign callbacks. Further cases should cover a false flag, a null flag, a missing callback, an unknown key, an empty statusList, and a callback assigned after construction. Because the view model sets LiveData values in init, such a test needs a main thread or a rule that replaces the executor.

@@ -1,9 +1,10 @@
 /*
  * Turns one agreement list entry into observable values for a single list cell. At construction,
  * each display value and action flag is copied from the item's searchRender into a fresh
- * MutableLiveData. The button callbacks are stored as nullable lambdas that the class never
- * invokes itself, so whoever binds the cell must observe the LiveData fields and also supply the
- * callbacks. statusList repeats the action flags as name and value pairs in a fixed order.
+ * MutableLiveData. The button callbacks are stored as nullable lambdas, so whoever binds the cell
+ * must observe the LiveData fields and also supply the callbacks. statusList repeats the action
+ * flags as name and value pairs in a fixed order, and performAction runs the callback that belongs
+ * to one of those names. The class invokes no callback in any other way.
  */
 package com.torsavio.hse28_2.propertyagreement.viewModel
 
@@ -14,9 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Every callback defaults to null, so a caller can pass only the actions its cell layout uses; the
- * class only holds these references and leaves calling them, and any null check, to the binding
- * code.
+ * Every callback defaults to null, so a caller can pass only the actions its cell layout uses. The
+ * binding code can call these references directly, with its own null check, or hand a statusList
+ * key to performAction, which checks the flag and the callback first. cellPressed has no key and
+ * is always called directly.
  */
 class AgreementList_CellViewModel(
     val agreementListItem: AgreementListItem,
@@ -33,6 +35,22 @@
     var nextTenantRentForm: (() -> Unit)? = null
 ) : ViewModel() {
 
+    /**
+     * Keys of the statusList entries. Consumers may compare against the plain strings as well, so
+     * the values must stay as they are.
+     */
+    companion object {
+        const val KEY_EDIT = "editStatus"
+        const val KEY_COPY = "copyStatus"
+        const val KEY_PDF_VIEW = "pdfView"
+        const val KEY_NEW_SUB_TERM = "newSubTermStatus"
+        const val KEY_LANDLORD_SIGN = "landlordSignStatus"
+        const val KEY_TENANT_SIGN = "tenantSignStatus"
+        const val KEY_DELETE = "deleteStatus"
+        const val KEY_AR2_FORM_DOWNLOAD = "showAr2DownloadFormBtn"
+        const val KEY_NEXT_TENANT_RENT_FORM = "showNextTenantRentFormBtn"
+    }
+
     // LiveData fields
     var contractAddress: MutableLiveData<String> = MutableLiveData()
     /**
@@ -72,7 +90,8 @@
     var showNextTenantRentFormBtn: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Each pair holds an action key and its visibility flag, in the order set in init; the keys
-     * are plain strings that consumers must match exactly.
+     * are the KEY_ constants of the companion object. performAction reads the flags from this
+     * list, so setting a new list also changes which actions it runs.
      */
     var statusList: MutableLiveData<List<Pair<String, Boolean?>>> = MutableLiveData()
     var contractSubTerms: MutableLiveData<List<ContractSubTerm>> = MutableLiveData()
@@ -213,15 +232,15 @@
             // pdfView entry has no matching searchRender field and is fixed at true.
             statusList.setValue(
                 listOf(
-                    "editStatus" to searchRender.editStatus,
-                    "copyStatus" to searchRender.copyStatus,
-                    "pdfView" to true, // Always shown
-                    "newSubTermStatus" to searchRender.newSubTermStatus,
-                    "landlordSignStatus" to searchRender.landlordSignStatus,
-                    "tenantSignStatus" to searchRender.tenantSignStatus,
-                    "deleteStatus" to searchRender.deleteStatus,
-                    "showAr2DownloadFormBtn" to searchRender.showAr2DownloadFormBtn,
-                    "showNextTenantRentFormBtn" to searchRender.showNextTenantRentFormBtn
+                    KEY_EDIT to searchRender.editStatus,
+                    KEY_COPY to searchRender.copyStatus,
+                    KEY_PDF_VIEW to true, // Always shown
+                    KEY_NEW_SUB_TERM to searchRender.newSubTermStatus,
+                    KEY_LANDLORD_SIGN to searchRender.landlordSignStatus,
+                    KEY_TENANT_SIGN to searchRender.tenantSignStatus,
+                    KEY_DELETE to searchRender.deleteStatus,
+                    KEY_AR2_FORM_DOWNLOAD to searchRender.showAr2DownloadFormBtn,
+                    KEY_NEXT_TENANT_RENT_FORM to searchRender.showNextTenantRentFormBtn
                 )
             )
             // Assigned last, after every other field, but it depends on none of them, so the order
@@ -229,4 +248,40 @@
             this.statusList = statusList
         }
     }
+
+    /**
+     * Runs the callback that belongs to the given statusList key and returns true if it ran.
+     * Nothing runs, and the result is false, when statusList has no such key, when its flag is
+     * false or null, or when no callback is set. The flag comes from statusList and not from the
+     * single fields such as copyStatus, so a later change to one of those has no effect here.
+     */
+    fun performAction(statusKey: String): Boolean {
+        // An empty statusList has a null value, which leaves every key without a flag.
+        val flag = statusList.value?.firstOrNull { it.first == statusKey }?.second
+        if (flag != true) {
+            return false
+        }
+        val callback = callbackFor(statusKey) ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Reads the callback property on each call, so a callback assigned after construction is found
+     * too. Returns null for an unknown key and for an action without a callback.
+     */
+    private fun callbackFor(statusKey: String): (() -> Unit)? {
+        return when (statusKey) {
+            KEY_EDIT -> edit
+            KEY_COPY -> copy
+            KEY_PDF_VIEW -> pdfView
+            KEY_NEW_SUB_TERM -> addRule
+            KEY_LANDLORD_SIGN -> landordSign
+            KEY_TENANT_SIGN -> tentantSign
+            KEY_DELETE -> delete
+            KEY_AR2_FORM_DOWNLOAD -> ar2FormDownload
+            KEY_NEXT_TENANT_RENT_FORM -> nextTenantRentForm
+            else -> null
+        }
+    }
 }
